Heartbeat pruning always judges entries against the system clock at the moment each entry is examined. Two problems follow. A pass that runs across a date boundary can judge some entries against one date string and the rest against the next. Callers also cannot prune against a chosen point in time, such as a timestamp recorded when the session started, and tests cannot make the result deterministic. Callers should be able to fix the reference time for the pruning action. Without one, every pass should read the clock once and compare all entries against that single value.

The heartbeat action, kind 1, walks every entry of the mutable prefs map. For each Set-valued entry it formats a "current" string with `storage.formatDate(System.currentTimeMillis())` and checks whether the set contains it. A match becomes a singleton and adds one to a running count. A set without a match is removed, and the count ends up in `COUNT_KEY`, or that key is removed when the count is zero. The comment beside the formatting call even says the string is formatted anew for each entry from the clock at that moment. So within one pass the reference can shift.

That causes two gaps. The first is consistency. If the formatted value changes between two iterations, say three Set entries all hold string A and the clock moves so the string becomes B after the first one, then the first entry is kept as a singleton and the other two are removed, and `COUNT_KEY` becomes 1. Judging every entry against the value at the start of the pass would keep all three and store 3. The second gap is control. There is no way to say "prune as of this time". The time comes from the system clock inside `invoke`, and the two constructors carry only a kind and an instance.

I want an optional reference time that belongs to the function object itself. It goes in a new `public final long referenceMillis` field, with a `USE_CLOCK` sentinel of -1L meaning "read the clock". A dedicated constructor taking a `HeartbeatStorage` and a long fixes kind 1 and stores both. This follows the existing pattern, where the `PendingResult` constructor already fixes kind 3. The generic constructor and the `PendingResult` constructor both set `referenceMillis` to `USE_CLOCK`. Their callers therefore see no change. `SttPlugin` builds a kind 0 instance through the generic constructor to listen for VAD events, and that path never reads the new field.

I considered passing a clock function, such as a Kotlin `Function0` or a supplier, instead of a plain long. That adds flexibility nobody needs here. It also adds a second callback type inside a class that is itself a callback adapter, and it would still have to be called exactly once per pass to fix the consistency gap. A long is simpler. Every other field in the class is a plain final value, and a pinned timestamp is what a caller with a recorded session time actually has. I also considered folding the time into the generic constructor's `instance`, but that would mean wrapping the storage in some holder and breaking the cast in case 1.

Inside case 1 the formatting moves above the loop. The code computes `now` as `referenceMillis` when it is zero or greater and as `System.currentTimeMillis()` otherwise, then formats `current` once. The loop body keeps its logic: the same `contains` test, the same singleton replacement, the same removal and the same count. Only the source of `current` differs. The comment about per-entry formatting becomes false, so I replace it with one that describes the once-per-pass value. The example comment below the loop and the header comment at the top of the class also get a sentence each about the pinned time.

Some edge cases. Any negative `referenceMillis` acts like `USE_CLOCK`, because the check is `>= 0L`. A caller cannot pass an odd negative value and get a formatted date from before 1970, and I document that on the constructor. Zero is a legitimate epoch time and is honoured as pinned. With no Set entries at all, `formatDate` still runs once before the loop, where it previously never ran. That costs one extra format call, and I assume `formatDate` has no side effects. The other kinds ignore the field completely.

Two examples. With a pinned time T and prefs holding three Set entries, two containing `formatDate(T)`, today's code compares against whatever the clock says when `invoke` runs, so the outcome depends on when it happens to run. With the pinned time, those two become singletons, the third is removed, and `COUNT_KEY` is 2 on every run. With `USE_CLOCK`, the behaviour matches today except that a boundary crossing mid-pass no longer splits the entries between two reference strings.

A test should build prefs with several Set entries, pin a reference time, and assert the surviving singletons and the stored count. It should also check that no matches removes `COUNT_KEY`. A second case should confirm that the generic constructor with kind 1 still prunes against the clock, and that a negative pinned value behaves the same way.

@@ -2,7 +2,9 @@
  * Adapts one of four actions to a Kotlin Function1 over a captured object. The actions are:
  * posting a VAD event JSObject through SttPlugin, pruning Set-valued heartbeat preferences,
  * calling a u_2, or completing a PendingResult with null. The PendingResult constructor fixes kind
- * 3, while the generic constructor takes kind and instance directly.
+ * 3, while the generic constructor takes kind and instance directly. The HeartbeatStorage
+ * constructor fixes kind 1 and pins the time the pruning treats as "now"; otherwise the clock is
+ * read once at the start of each pruning pass.
  */
 package ai.branenor.plugins.stt;
 
@@ -25,17 +27,33 @@
 /// Single-argument function over a captured object; `kind` selects the action.
 public final class SttSessionFunction implements Function1 {
 
+    /// Sentinel for `referenceMillis`: read the clock when the pruning runs.
+    public static final long USE_CLOCK = -1L;
+
     public final int kind;
     public final Object instance;
+    /// Time in epoch milliseconds that heartbeat pruning (kind 1) judges entries against, or
+    /// `USE_CLOCK`. Ignored by the other kinds.
+    public final long referenceMillis;
 
     public SttSessionFunction(int kind, Object instance) {
         this.kind = kind;
         this.instance = instance;
+        this.referenceMillis = USE_CLOCK;
     }
 
     public SttSessionFunction(PendingResult result, CompletionSource source) {
         kind = 3;
         instance = result;
+        referenceMillis = USE_CLOCK;
+    }
+
+    /// Prunes `storage` against the string it formats from `referenceMillis` instead of the
+    /// current clock. Negative values mean the same as `USE_CLOCK`.
+    public SttSessionFunction(HeartbeatStorage storage, long referenceMillis) {
+        kind = 1;
+        instance = storage;
+        this.referenceMillis = referenceMillis;
     }
 
     @Override
@@ -49,14 +67,16 @@
                 MutablePrefs prefs = (MutablePrefs) argument;
                 PrefKey countKey = HeartbeatStorage.COUNT_KEY;
                 long count = 0L;
+                // The current string is formatted once per pass, from the pinned reference time
+                // or the clock at the start of the pass, so every entry is judged against the
+                // same value even if the clock moves on while the loop runs.
+                long now = referenceMillis >= 0L ? referenceMillis : System.currentTimeMillis();
+                String current = storage.formatDate(now);
                 // Keep only the current value in each set entry and drop the rest.
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) prefs.asMap()).entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey key = (PrefKey) entry.getKey();
                         Set values = (Set) entry.getValue();
-                        // The current string is formatted anew for each entry, from the clock at
-                        // that moment.
-                        String current = storage.formatDate(System.currentTimeMillis());
                         if (values.contains(current)) {
                             prefs.set(key, Collections.singleton(current));
                             count += 1L;
@@ -67,7 +87,9 @@
                 }
                 // Example: with three Set entries, two of them holding the current string, both
                 // become singletons, the third is removed and COUNT_KEY is set to 2. With none
-                // matching, COUNT_KEY is removed.
+                // matching, COUNT_KEY is removed. With a pinned reference time the current string
+                // is the one formatted from it, so the same prefs give the same result whenever
+                // the pass runs.
                 if (count == 0L) {
                     prefs.remove(countKey);
                 } else {
